Switching a collection list to a different data model, for example when a subclass picks another tab, leaves the previous model's items on screen and in the shared list until the new model's first page arrives. Because the list is not empty, load-more stays enabled, so scrolling can ask the new model for a next page before its first page has loaded. A state check queued by the old model's last page can also run after the switch and override the loading view. After a model switch the list should start empty and show the loading state. Nothing from the previous model, or from a destroyed view, should decide what is displayed.

Today performRefresh swaps models by detaching the old one and storing the new one, then calls refresh. Detaching stops late callbacks from the old model, but nothing resets what that model already put on screen. The shared dataListDisplayed list, which backs the adapter, still holds every item the old model delivered. Those items stay visible under the new tab until the new model's first page comes back and the page handler clears the list on a first page.

The stale items cause more than a cosmetic flash. The check inside refresh disables load-more only when dataListDisplayed's data list has size zero. The refresh documentation says this is so the footer cannot ask for a next page before the first page arrives. After a model switch the list is not empty, so load-more stays enabled. If the user is already near the bottom, loadMore calls queryNextPage on a model that has not yet delivered page one. The guarantee the comment promises holds only for the very first model and is lost on every later switch.

Any state decision made while the new model is loading also sees items that belong to the old model. If the new model's first request fails, the old items are still in the adapter. The user would keep seeing the previous category's content with no error view, as if it belonged to the new selection.

There is also a timing problem in the page handler. After filling the list it posts a Runnable that reads dataList when it runs and then calls either hide or showEmpty on dataLoadingView. That Runnable is not tied to the model that produced the page. Suppose the old model's last page posts the check and the switch happens before the handler runs it. If I only clear the list on a switch, that pending Runnable finds an empty list and shows the empty view, replacing the loading state the switch should display. The same Runnable can also run after onDestroyView has called dataLoadingView.destroy(), and it then drives a view that has already been torn down.

The fix has two parts. First, when performRefresh really replaces a previous model, it clears the displayed items before it calls refresh. It empties the shared list, notifies the adapter, ends any load-more indicator in progress, resets the no-more state the old model may have left with setNoMore, scrolls back to the top and shows the loading view. The existing size check in refresh then sees an empty list and disables load-more until the new model's first page arrives, which is exactly what its comment describes. Second, the fragment keeps a small generation counter that goes up on every model switch and in onDestroyView. The page handler captures the current value before posting, and the posted check returns early if the value has changed since. A stale check can then no longer override the loading view of a newer model, and it can no longer touch the destroyed loading view.

I considered comparing the dataModel passed to onPageDataLoaded with the dataListModel field inside the Runnable instead of keeping a counter. DataListModel probably extends PagedListDataModel, but that would still have to be confirmed. A model comparison also would not cover the destroyed-view case, because the model field is deliberately kept across onDestroyView. The counter covers both, stays entirely inside this class and costs one int.

I also considered clearing the list inside refresh itself. That would change behaviour when performRefresh is called with null or with the current model. The retry button also goes through refresh, and both of those paths intentionally keep the items already shown while page one is re-queried. Keeping the clearing on the model-switch branch leaves those paths exactly as they are.

I clear only when an earlier model exists. On the first call the list is freshly created in initViews and already empty, and the subclasses call showLoading themselves. When the view is recreated, the model field still holds the detached model from before. The subclass then hands in a new model, so the clearing runs on a new, empty list and shows the loading state again, which is harmless. The helper checks dataListDisplayed, mAdapter and rvList for null so that it behaves the same way as the rest of the class. showLoading already ignores a missing dataLoadingView. Subclasses that also call showLoading just show the same state twice.

Take an example. The old model has shown 20 items and its last page reported hasMore true. The subclass then calls performRefresh with a new DataListModel. Today the list still holds 20 items, the size check in refresh sees 20 and leaves load-more enabled, and the old 20 items stay on screen. With the change the list holds 0 items and the loading view is shown. refresh sees size 0 and disables load-more, and the first page handled for the new model clears the list and enables load-more again. In a second example the old model's last page posted its check with generation 3, and the switch raises the counter to 4 before the Runnable runs. Without the counter, that Runnable would see the now-empty list and call showEmpty. With the change it compares 3 with 4 and returns, so the loading view stays.

Comments have to follow the code. The class header and the performRefresh documentation now say that switching models clears the previous items, while null or the same model keeps them. The refresh documentation notes that the empty-list condition also holds right after a switch. The comment on the posted check explains why it may be skipped. onDestroyView gains a note that pending posted checks are invalidated.

A test should drive two models through performRefresh and check several things. After the switch the adapter reports no items, load-more is disabled until the new model's first page is handled, and a Runnable posted before the switch leaves the loading view in its loading state. It should also check that performRefresh with the same model keeps the existing items, and that a posted check queued before onDestroyView does nothing afterwards.

@@ -3,7 +3,8 @@
  * with an optional tab strip and a loading view. onCreateView needs fragment arguments. It
  * inflates the layout, reads the listing parameters from the arguments, builds the list and
  * adapter, and then calls the subclass hooks initTabs and onCreateView(Bundle). A subclass hands a
- * DataListModel to performRefresh, which attaches a listener and a page handler to it. The handler
+ * DataListModel to performRefresh, which attaches a listener and a page handler to it and, when it
+ * replaces an earlier model, clears the items that model produced and shows the loading view. The handler
  * fills the shared dataListDisplayed list through reassembleDisplayedDataList. The listener moves
  * the footer and loading view between loaded, empty and error states. onDestroyView detaches both
  * from the model.
@@ -70,6 +71,12 @@
      * Current model set by performRefresh; refresh and loadMore do nothing while it is null.
      */
     private DataListModel dataListModel;
+    /**
+     * Bumped whenever the displayed content stops belonging to the model that produced it: on a
+     * model switch and when the view is destroyed. Posted state checks compare against it so a
+     * check queued for an earlier model or view cannot override the current loading view.
+     */
+    private int displayGeneration = 0;
 
     /**
      * Receives components through addComponent and forwards visibility and destroy events to them.
@@ -312,14 +319,16 @@
 
     /**
      * Switches models only when given a different non-null one. The old model is detached first so
-     * its late results cannot reach this fragment. Passing null or the current model reattaches it
-     * and re-queries the first page.
+     * its late results cannot reach this fragment, and the items it produced are cleared so they are
+     * neither shown nor paged from under the new model. Passing null or the current model reattaches
+     * it and re-queries the first page while keeping the items already shown.
      */
     protected final void performRefresh(DataListModel dataListModel) {
         if (dataListModel != null && dataListModel != this.dataListModel) {
             if (this.dataListModel != null) {
                 this.dataListModel.removeListener(mListener);
                 this.dataListModel.setPageListDataHandler(null);
+                clearDisplayedDataList();
             }
             this.dataListModel = dataListModel;
         }
@@ -331,6 +340,28 @@
             this.dataListModel.addListener(mListener);
         }
         refresh();
+    }
+
+    /**
+     * Drops the items of a model that is being replaced: the shared list is emptied, the adapter
+     * notified, the load-more and no-more states reset and the loading view shown until the new
+     * model answers. Pending posted state checks are invalidated so they cannot show the empty view
+     * meanwhile.
+     */
+    private void clearDisplayedDataList() {
+        displayGeneration++;
+        if (dataListDisplayed != null) {
+            dataListDisplayed.getDataList().clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (rvList != null) {
+            rvList.loadMoreComplete();
+            rvList.setNoMore(false);
+            rvList.scrollToPosition(0);
+        }
+        showLoading();
     }
 
     /**
@@ -381,11 +412,16 @@
 
             // The adapter is notified right after the list is filled. The posted empty or hidden
             // state is decided from the same list.
+            final int generation = displayGeneration;
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The posted check runs later on the handler's thread and reads dataList as it
-                    // is at that moment.
+                    // Skipped when the model was switched or the view destroyed since the post, so
+                    // a stale check cannot replace the current loading view. Otherwise it runs
+                    // later on the handler's thread and reads dataList as it is at that moment.
+                    if (generation != displayGeneration) {
+                        return;
+                    }
                     if (mAdapter != null) {
                         if(dataList!=null&&dataList.size()>0){
                             if (dataLoadingView != null)
@@ -411,7 +447,8 @@
 
     /**
      * Rewinds the model's page info and queries page one. While nothing is displayed, load-more is
-     * disabled so the footer cannot ask for a next page before the first page arrives.
+     * disabled so the footer cannot ask for a next page before the first page arrives. A model
+     * switch clears the displayed list first, so this also holds for a newly set model.
      */
     protected void refresh(){
         if (dataListModel != null) {
@@ -480,6 +517,9 @@
         if (dataLoadingView != null)
             dataLoadingView.destroy();
 
+        // Invalidates posted state checks so none of them drives the destroyed loading view.
+        displayGeneration++;
+
         if(dataListModel!=null){
             dataListModel.removeListener(mListener);
         }
